The order in which snapshot elements are imported is fixed inside the job solver. Tags always come first, then profiles, then functions, flows, params and domains together, then tests and test packages. Anyone who needs a different grouping has no way to get it without editing the class. For example, they may want params imported alongside profiles, or tests held back behind everything else. The solver should accept per-element priority overrides on top of the current defaults, and it should let callers ask which priority an element type ends up with. Code that builds the solver without overrides must keep today's grouping exactly.

Today the solver keeps one static EnumMap, elementToPriorityMapping, filled in a static block with the fixed numbers 1 to 4. addJob looks the element's priority up in that map and appends the job to the list kept for that priority in priorityToJobMapping. getJobs then wraps each list in a SnapshotPriorityJobHolder inside a PriorityQueue, so lower numbers come out first. getMaxJobsCount reports the largest list. The static map is the only source of priorities, so every solver instance groups jobs in exactly the same way.

The need is simple. The grouping decides both the order of import and which jobs share a holder. In the program, getMaxJobsCount sizes the fixed thread pool, and the holders from getJobs are walked with a for-each loop, whose PriorityQueue iterator does not follow priority order. Changing the grouping therefore changes both ordering and parallelism, and right now nobody can change it without editing the static block.

I keep the static map as the set of defaults and give each instance its own effective map, elementPriorities. A new constructor takes a map of overrides. It copies the defaults into a fresh EnumMap, lays the overrides on top, and stores the result. The no-argument constructor delegates with an empty EnumMap, so the existing `new ImportJobExecutionSolver()` call produces exactly the defaults. addJob reads from the instance map instead of the static one. Everything downstream of the lookup stays as it is: the per-priority lists, the queue building and the max count.

I considered letting callers pass a complete replacement mapping instead of overrides. That would force every caller to restate all eight element types just to move one, and forgetting one would quietly drop that element's jobs into a group with no number. Layering overrides on the defaults keeps the small case small. I also considered making the static map mutable through a setter. That would leak one caller's choice into every other solver in the JVM, which is worse than today's fixed behaviour.

For edge cases, an override whose value is null would put jobs under a null key. Building the queue on such a group is asking for trouble, so the constructor rejects it with an IllegalArgumentException that names the element. A null key in the overrides is rejected by EnumMap.put itself with a NullPointerException, which is acceptable. An element type that has neither a default nor an override behaves as it does today: the lookup returns null and addJob files the job under that null key. I leave that untouched because it is not what this task is about. Overrides may use any integer, including numbers outside 1 to 4 or zero. The queue only cares about relative order, so for instance moving tests to 10 works fine.

Besides the constructor, I add a public getPriority(SnapshotElement) that returns the effective priority from the instance map, or null when there is none. That lets callers and tests check the outcome of their overrides without adding jobs and taking the queue apart. The header comment and the comment in addJob both describe the numbers as fixed, so I reword them to say they are defaults that overrides can replace.

Here is a worked example. Add one PROFILE job and one PARAM job to a default solver. Under both old and new code that gives groups {2: [profile], 3: [param]}, getMaxJobsCount returns 1, and getJobs yields two holders, priority 2 first. Now build the solver with the override PARAM → 2 and add the same jobs. There is a single group {2: [profile, param]}, getMaxJobsCount returns 2, and getJobs yields one holder. getPriority(PARAM) returns 2, while getPriority(FLOW) still returns 3.

Tests should pin down several things. The default constructor must match the old table for every listed element. An override must move only its own element. Two elements overridden to the same number must share one holder, and max count must reflect the merged size. Overriding TAG to 5 must make the tag holder come out of the queue last. A null override value must throw IllegalArgumentException. Finally, the overrides map passed in must be copied, so that changing it afterwards does not affect a solver already built.

@@ -1,7 +1,8 @@
 /*
- * Collects import jobs into lists keyed by a fixed priority that depends on the snapshot element
- * type. Tags get 1, profiles 2, functions, flows, params and domains 3, and tests and test
- * packages 4. addJob fills the per-priority lists, which getJobs and getMaxJobsCount both read.
+ * Collects import jobs into lists keyed by a priority that depends on the snapshot element
+ * type. By default tags get 1, profiles 2, functions, flows, params and domains 3, and tests and
+ * test packages 4; a solver can be built with overrides that replace the priority of chosen
+ * element types. addJob fills the per-priority lists, which getJobs and getMaxJobsCount both read.
  * Each getJobs call builds a new queue of holders from the current lists, and the queue releases
  * lower numbers first.
  */
@@ -32,16 +33,36 @@
         elementToPriorityMapping.put(SnapshotElement.TEST_PACKAGE, 4);
     }
 
+    private final Map<SnapshotElement, Integer> elementPriorities;
     private final Map<Integer, Collection<ImportJob>> priorityToJobMapping;
 
     public ImportJobExecutionSolver() {
+        this(new EnumMap<SnapshotElement, Integer>(SnapshotElement.class));
+    }
+
+    /**
+     * Creates a solver whose element priorities start from the defaults and are then replaced by
+     * the given overrides; for example, overriding PARAM with 2 puts param jobs in the same group
+     * as profile jobs. Lower numbers are still released first. The overrides are copied.
+     *
+     * @throws IllegalArgumentException if an override has no priority
+     */
+    public ImportJobExecutionSolver(Map<SnapshotElement, Integer> priorityOverrides) {
+        Map<SnapshotElement, Integer> priorities = new EnumMap<>(elementToPriorityMapping);
+        for (Map.Entry<SnapshotElement, Integer> override : priorityOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("No priority given for element " + override.getKey());
+            }
+            priorities.put(override.getKey(), override.getValue());
+        }
+        this.elementPriorities = priorities;
         this.priorityToJobMapping = new HashMap<>();
     }
 
     public void addJob(SnapshotElement element, ImportJob job) {
-        Integer jobPriority = elementToPriorityMapping.get(element);
+        Integer jobPriority = elementPriorities.get(element);
         // Jobs whose elements share a priority go into one list; for example, a FLOW job and a
-        // PARAM job both land under 3.
+        // PARAM job both land under 3 unless one of them is overridden.
         Collection<ImportJob> importJobs = priorityToJobMapping.computeIfAbsent(jobPriority, k -> new ArrayList<>());
         importJobs.add(job);
     }
@@ -69,4 +90,12 @@
         }
         return count;
     }
+
+    /**
+     * Returns the priority that jobs of the given element type are grouped under, taking
+     * overrides into account, or null if the element type has none.
+     */
+    public Integer getPriority(SnapshotElement element) {
+        return elementPriorities.get(element);
+    }
 }
